The navigation intent tests check where a route ends, but not whether the app geocoded at all. The coordinates test would still pass if the app geocoded "Rathaus" as well as using ll. The no-place test would also pass if the app sent something to the geocoder. The geocoder's recorded name is static, so a later test can read a name left by an earlier one. Each test should start with a clean record, and the suite should also cover an ll-only intent and an ll beside an address that cannot be found.

The test class opens MainActivity with geo: and google.navigation: intents. Geocoding goes through the shadow AddressGeocoder. That shadow writes the name it receives into the static field asked. It answers every name with "Bahnhofstraße, Wiesenbach", except "Nirgendwo", which gets an empty list.

Only the first test reads asked. It checks that the percent-encoded q value reaches the geocoder decoded. The other three tests look only at the route or the dialog, so they cannot tell whether the geocoder was consulted.

That gap matters most for coordinatesComeBeforeTheAddress. Its comment says the route must end at ll's coordinates, "not at a geocoded Rathaus". The assertions only compare the last station's latitude and longitude with 51.4712 and 7.0388. Suppose the app geocoded "Rathaus" anyway, received the Bahnhofstraße address, and then still used ll for the destination. The test would pass, yet the app would have made a lookup it did not need.

The intent with no place has a similar gap. "geo:z=10" should produce the error_no_data alert without any address being looked up. Nothing checks that today.

The static field is a trap for any assertion about "not asked". Robolectric may keep the shadow class loaded across tests with the same configuration, so asked can still hold "Bahnhofstraße, Wiesenbach" or "Nirgendwo" from an earlier test. Test order is not fixed. A check for null could then fail for reasons unrelated to the test, or a check for a specific name could pass on stale data. Before I can assert anything about asked outside the first test, it has to be cleared at the start of every test.

I see two ways to clear it. One is to reset it inside each test. The other is a JUnit @Before method, alongside the existing @BeforeClass that points at the stand-in server. The @Before method is simpler and cannot be forgotten in a new test, so I choose it. It only sets AddressGeocoder.asked to null. That needs an import of org.junit.Before, and the new assertions need assertNull from org.junit.Assert.

I considered a call counter on the shadow, so a test could say the geocoder was asked exactly once. The tests have no reason to fix the number of lookups the app performs, though, and such a count would pin down more than the behaviour under test. The name, or its absence, already says what matters: whether the app geocoded, and with which string. I keep to that.

With the reset in place, I can sharpen the existing tests. coordinatesComeBeforeTheAddress gains an assertion that asked is still null after the route has been built. anIntentWithoutPlaceShowsNoData gains the same check after its alert message check. That confirms a missing place is caught before any lookup. aPlaceTheGeocoderCannotFindShowsNoRoute gains a check that asked equals "Nirgendwo". This ties the title_no_route_info message to the empty geocoder answer rather than to some earlier parse failure. No existing check is dropped or loosened.

The new cases fill two gaps in coverage. First, an intent carrying only ll, "geo:ll=51.4712,7.0388". Today no test sends coordinates without a q. If the app only handled ll when q was also present, nothing would notice. The new test uses firstRouteFor, so GPS is on with a fix at TestTrack's position, and it expects the last station at 51.4712 and 7.0388 with asked still null.

Second, "geo:q=Nirgendwo&ll=51.4712,7.0388". This tests precedence sharply. On its own, "Nirgendwo" leads to the no-route dialog, as the last test shows. If ll truly comes first, the app never looks the name up, and a route to the coordinates appears. If the app geocoded first and gave up on the empty answer, firstRouteFor would fail with "no routes" after its polling loop. The existing coordinates test cannot separate these cases, because "Rathaus" always geocodes successfully.

Take the intent "geo:q=Rathaus&ll=51.4712,7.0388" as an example. Under the present lines, a route whose last station is at 51.4712, 7.0388 passes. It passes whether asked ends up null, "Rathaus", or a name left over from an earlier test. Under the new lines, the same route passes only if asked is null after the run. That holds only if the app never called getFromLocationName during this test, since the @Before method cleared the field first.

A second example is "geo:q=Nirgendwo". Today the test passes whenever the latest alert carries title_no_route_info. With the change, asked must also read "Nirgendwo", which proves that the decoded q value reached the geocoder and that its empty list caused the message.

A few edge cases need attention. The no-place test and the Nirgendwo test check the dialog right after setup, without settling. The Nirgendwo assertion therefore relies on the lookup happening during setup. That is probably so, because the alert it already checks depends on the empty geocoder answer. The ll tests settle through firstRouteFor's loop, so any lookup made late would still be seen by the null check. The shadow's documentation of asked also becomes slightly wrong: it is no longer simply the last name ever passed in, but the last name since the current test began, or null. The file's opening comment should mention that the record is cleared before each test and that ll-only intents are covered. The shadow's answering rule and the first test stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity with navigation intents and checks the route list it builds. An encoded
  * address goes to a shadowed geocoder, and the route ends at a station of that name. ll
- * coordinates take precedence over q, and intents without a usable place show an alert. Geocoding
- * goes through AddressGeocoder, which records the name it was asked for and answers by a fixed
- * rule.
+ * coordinates take precedence over q, even over a q the geocoder cannot find, and ll alone is
+ * enough; in those cases nothing is geocoded. Intents without a usable place show an alert.
+ * Geocoding goes through AddressGeocoder, which records the name it was asked for and answers by a
+ * fixed rule. The record is cleared before each test.
  */
 package de.belsanex.busguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,8 @@
 	@Implements(Geocoder.class)
 	public static class AddressGeocoder {
 		/**
-		 * The last name passed in. It is static, so a test can read it after the activity has run.
+		 * The last name passed in since the current test began, or null if nothing was geocoded. It
+		 * is static, so a test can read it after the activity has run.
 		 */
 		static String asked;
 
@@ -75,6 +79,15 @@
 	@BeforeClass
 	public static void pointAtTheStandInServer() {
 		StandInServer.url();
+	}
+
+	/**
+	 * Clears what the geocoder recorded. asked is static and outlives a test, so without this a
+	 * test could read the name an earlier test geocoded.
+	 */
+	@Before
+	public void forgetTheLastQuestion() {
+		AddressGeocoder.asked = null;
 	}
 
 	/**
@@ -121,6 +134,29 @@
 
 		assertEquals(51.4712, route.getLastStation().getLatitude(), 1e-6);
 		assertEquals(7.0388, route.getLastStation().getLongitude(), 1e-6);
+		// Rathaus is not even looked up when ll is there.
+		assertNull(AddressGeocoder.asked);
+	}
+
+	@Test
+	public void coordinatesAloneNeedNoAddress() throws Exception {
+		// Only ll is given: the route ends at its coordinates and the geocoder is never asked.
+		Route route = firstRouteFor("geo:ll=51.4712,7.0388");
+
+		assertEquals(51.4712, route.getLastStation().getLatitude(), 1e-6);
+		assertEquals(7.0388, route.getLastStation().getLongitude(), 1e-6);
+		assertNull(AddressGeocoder.asked);
+	}
+
+	@Test
+	public void coordinatesOutweighAnAddressTheGeocoderCannotFind() throws Exception {
+		// "Nirgendwo" alone leads to the no-route message; with ll beside it the route is still
+		// built to ll's coordinates, and the name is never looked up.
+		Route route = firstRouteFor("geo:q=Nirgendwo&ll=51.4712,7.0388");
+
+		assertEquals(51.4712, route.getLastStation().getLatitude(), 1e-6);
+		assertEquals(7.0388, route.getLastStation().getLongitude(), 1e-6);
+		assertNull(AddressGeocoder.asked);
 	}
 
 	@Test
@@ -132,6 +168,8 @@
 
 		assertEquals(activity.getString(R.string.error_no_data),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Without a place there is nothing to geocode.
+		assertNull(AddressGeocoder.asked);
 	}
 
 	@Test
@@ -143,5 +181,7 @@
 
 		assertEquals(activity.getString(R.string.title_no_route_info),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The message comes from the geocoder's empty answer to this very name.
+		assertEquals("Nirgendwo", AddressGeocoder.asked);
 	}
 }
